Asking for today's update-notification count runs a full regular-expression split of the stored text every time, even though a pattern such as day5- is ordinary text. Asking for the auto-update status, while none has been set in the running process, reads the network type from the settings even when auto-install is off and the type cannot matter. Both are simple queries likely to be repeated during update checks, so they should cost no more than their answer needs. Every answer, the stored format and the treatment of regular-expression patterns must stay exactly as they are.

Two queries here do more work than their answers require. getTodayUpdateNotifyTimes fetches the show_update_times string and hands it to String.split with the caller's pattern. getAutoUpdateStatus, when mAutoUpdateStatus is null, reads both auto_install_use_mobile_network and is_need_auto_install before it looks at either. Neither is expensive once, but both are questions an update check probably asks repeatedly, so the waste is worth removing at the source.

The split is the heavier of the two. The standard library has a shortcut for a single-character separator, but for a longer one it compiles a regular expression, builds a matcher, collects the pieces in a list and copies them into an array. All of that happens to recover one short number that sits directly behind a known prefix. updateUpdateNotifyTimes writes pattern + times, so in the normal case a text search and one substring give the same result.

I can't simply declare the pattern to be literal text, though. The current method gives it regular-expression meaning, and some caller may probably rely on that. So I check first whether the pattern contains any character that is special in a regular expression, and only a non-empty pattern without one takes the direct route. Everything else still goes to split, including a malformed expression, which therefore fails with the same exception as now. An empty pattern also stays with split, because splitting on nothing has its own peculiar results.

The direct route has to reproduce the two-part test, not merely a prefix test. Using startsWith would be tempting, but split also accepts a separator in the middle: the pattern 4- against day4-2 gives day and 2, so the answer today is 2. Searching with indexOf keeps that. When the separator is absent there is only one piece, and when nothing follows it the trailing empty piece is dropped, so neither case has two parts and both must still give 0.

One awkward case remains, where the separator occurs again in the text after its first match. With the pattern 1 and a count of 1 the stored text is 11, which split reduces to no pieces at all, giving 0. Rather than re-create the trailing-empty rules by hand, I let any repeated separator fall back to split. It should be rare, and the fallback makes equality with the present result obvious instead of something to argue about.

Take the pattern day5- with day5-3 stored. At present split yields an empty string and 3, the length is 2, and the method returns 3. With the direct route indexOf returns 0, the remainder is 3, it does not contain day5-, and parseInt again gives 3. If day4-2 is stored instead, split yields the single piece day4-2 and the result is 0; the search returns -1 and the result is still 0, now without compiling anything. A stored day5-x still reaches the NumberFormatException branch, logs the same message ending in x, and returns 0.

For the status, the order of the reads is the whole problem. With auto-install false, the existing conditions return SHUT_DOWN whether the type is 0, 1 or anything else, so the type read is pure waste. Asking for is_need_auto_install first and returning at once when it is false removes it. With auto-install true, both reads are still needed: type 0 gives WIFI, type 1 gives WIFI_AND_MOBILE_NETWORT, and 2 still falls through to SHUT_DOWN. For false with type 1, the present code makes two reads to reach SHUT_DOWN and the reordered code makes one.

The more aggressive choice would be to store the derived status in mAutoUpdateStatus on the first call. I decide against it. The existing comment says the derived value is not cached, and doing so would hide a later write to those settings by any other code. That would be a change in results, not just in cost. For the same reason I don't keep the parsed count in a field: the stored string is still fetched each time, and only the work done on it shrinks.

The storage side stays untouched. updateUpdateNotifyTimes keeps writing the same key and the same concatenation, so values already saved remain readable. I only extend its comment, because whoever picks a pattern there also decides whether the later read is cheap, and that is useful to know at the point of writing. The comment in the reading method needs rewording too, since split is no longer always what runs.

Tests should compare the count against the plain split rule over a small table: day5- with day5-3, day4-2, day5- and day5-x, the pattern 4- with day4-2, the pattern 1 with 11, an empty pattern, and one with a real metacharacter such as a dot. For the status, all combinations of true and false with types 0, 1 and 2 should be pinned while no status has been set, along with a check that the type is not requested when auto-install is false.

@@ -42,6 +42,10 @@
 public class UpdateControllerImpl implements IUpdateController {
     private static final String TAG = "UpdateControllerImpl";
     /**
+     * A pattern holding any of these may mean more than its own text to String.split.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+    /**
      * Null until setAutoUpdateStatus runs in this process; until then getAutoUpdateStatus derives
      * the status from SettingDB on every call.
      */
@@ -72,6 +76,38 @@
         Intent filterIntent = new Intent("com.huawei.appgallery.updatemanger.autoupdate.ACTION_NOTIFY_SWITCH_STATUS");
         filterIntent.putExtra("isSwitchOn", isSwitchOn);
         LocalBroadcastManager.getInstance(context).sendBroadcast(filterIntent);
+    }
+
+    /**
+     * Returns the second part when timeStr splits by pattern into exactly two, otherwise null.
+     * A plain-text pattern is searched for directly, which avoids compiling a regular expression.
+     */
+    private static String findNotifyCount(String timeStr, String pattern) {
+        if (isPlainText(pattern)) {
+            int start = timeStr.indexOf(pattern);
+            if (start < 0) {
+                return null;
+            }
+            String count = timeStr.substring(start + pattern.length());
+            if (count.isEmpty()) {
+                return null;
+            }
+            // A repeated pattern is left to split, which has its own rules for empty parts.
+            if (!count.contains(pattern)) {
+                return count;
+            }
+        }
+        String[] strings = timeStr.split(pattern);
+        return 2 == strings.length ? strings[1] : null;
+    }
+
+    private static boolean isPlainText(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (REGEX_META_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !pattern.isEmpty();
     }
 
     /**
@@ -112,18 +148,17 @@
         if (mAutoUpdateStatus != null) {
             return mAutoUpdateStatus;
         }
+        // The network type only matters, and is only read, when auto-install is on.
+        if (!SettingDB.getInstance().getBoolean("is_need_auto_install", false)) {
+            return AutoUpdateStatus.SHUT_DOWN;
+        }
         // 0: WLAN only, 1: WLAN and mobile network
         int openType = SettingDB.getInstance().getInt("auto_install_use_mobile_network", 0);
-        boolean isAutoInstall = SettingDB.getInstance().getBoolean("is_need_auto_install", false);
-        // Example: auto-install true with type 0 gives WIFI, and true with type 1 gives
-        // WIFI_AND_MOBILE_NETWORT. Auto-install false, or any other type such as 2, falls through
-        // to SHUT_DOWN. The derived value is not cached.
-        if (isAutoInstall && openType == 0) {
+        // Any other type, such as 2, falls through to SHUT_DOWN. The derived value is not cached.
+        if (openType == 0) {
             return AutoUpdateStatus.WIFI;
-        } else if (isAutoInstall && openType == 1) {
+        } else if (openType == 1) {
             return AutoUpdateStatus.WIFI_AND_MOBILE_NETWORT;
-        } else if (!isAutoInstall && openType == 0) {
-            return AutoUpdateStatus.SHUT_DOWN;
         }
         return AutoUpdateStatus.SHUT_DOWN;
     }
@@ -162,19 +197,19 @@
     @Override
     public int getTodayUpdateNotifyTimes(String pattern) {
         // Reads the value written by updateUpdateNotifyTimes as pattern followed by a count.
-        // String.split treats pattern as a regular expression. Example: pattern day5- with stored
+        // pattern has the meaning String.split gives it. Example: pattern day5- with stored
         // day5-3 splits into an empty string and 3, giving 3. A value stored under another
         // pattern, such as day4-2, does not split into two parts and gives 0.
         int times = 0;
         String timeStr = SettingDB.getInstance().getString("show_update_times", "");
         if (!TextUtils.isEmpty(timeStr)) {
-            String[] strings = timeStr.split(pattern);
-            if (2 == strings.length) {
+            String count = findNotifyCount(timeStr, pattern);
+            if (count != null) {
                 try {
-                    times = Integer.parseInt(strings[1]);
+                    times = Integer.parseInt(count);
                 } catch (NumberFormatException e) {
                     // A non-numeric count is logged and the method returns 0.
-                    UpdateManagerLog.LOG.e(TAG, "can not change to int:" + strings[1]);
+                    UpdateManagerLog.LOG.e(TAG, "can not change to int:" + count);
                 }
             }
         }
@@ -349,7 +384,8 @@
     @Override
     public void updateUpdateNotifyTimes(String pattern, int times) {
         // Stores the pattern immediately followed by the count, the format
-        // getTodayUpdateNotifyTimes splits apart.
+        // getTodayUpdateNotifyTimes splits apart. That read is cheapest when the pattern has no
+        // regular-expression characters.
         SettingDB.getInstance().putString("show_update_times",
                 pattern + times);
     }
